When a required view is missing, the binding tries to turn its id into a resource name. If that lookup fails, the lookup's exception is thrown instead, and the missing view is never reported. A root that is not a ConstraintLayout fails on a bare cast. Asking to attach with no parent fails on a bare null dereference. Each of these failures should say plainly what went wrong with this layout.

Today sweeny finds icon, name and name2 in order. When one is missing, it leaves the labelled block and passes the failing id to rootView.getResources().getResourceName(id), so it can build the "Missing required view with ID: " message. That lookup throws Resources.NotFoundException when the id has no entry in the resources the root sees. This can happen here, because icon's id comes from com.appsflyer.R rather than the app's R. In that case the caller gets a resource-lookup failure that never mentions a missing view. If all three children exist, the code casts rootView to ConstraintLayout directly. A different root type then produces a ClassCastException that does not mention this layout. In hydragogue, passing attachToParent as true with a null parent reaches parent.addView(root), and the result is a NullPointerException that does not mention this layout, after the layout has already been inflated.

For the name lookup, I keep the existing message and exception type and only guard the lookup. If getResourceName throws NotFoundException, I format the id as hex and use that instead. The report still says which view is missing, just numerically. I use the fully qualified android.content.res.Resources.NotFoundException name, the same way the file already writes com.appsflyer.R.id.icon in full, so no new import is needed. I do not catch broader exceptions, because only a missing resource entry is an expected failure of this lookup.

The root type check goes right before the return, after all three children are found. That keeps today's order: a missing child is still reported first, even when the root is also the wrong type. I throw a ClassCastException, the same type the bare cast throws now, and name the layout and the actual root class in the message. Any code that catches the current exception keeps working. I considered checking each child's type as well, but findChildViewById already casts at the assignment. Restructuring that would be a larger change with a different purpose.

In hydragogue, I check for attachToParent with a null parent before inflating, so no work is wasted. It stays a NullPointerException, now with a message that names this layout. The existing comment says attaching requires a non-null parent, so I reword it to sit next to the new check. The known caller in ItemAdapter passes a real parent and false, so its path does not change.

Two examples. A root that is a FrameLayout holding all three children fails today on the bare cast. Afterwards it fails with "Root view of item_qrcode_event_placeholder must be a ConstraintLayout but was android.widget.FrameLayout". A missing icon whose id, say 0x7f0a0123, has no name in the root's resources throws NotFoundException today. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Tests should cover those two cases, a missing name whose id resolves normally (its message should stay as it is today), and hydragogue called with a null parent and attachToParent true.

@@ -44,8 +44,12 @@
   @NonNull
   public static ItemQrcodeEventPlaceholderBinding hydragogue(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only; attaching happens in the next step and requires a
-    // non-null parent.
+    // Attaching requires a non-null parent; reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_qrcode_event_placeholder: attachToParent is true but parent is null");
+    }
+    // parent supplies layout params only; attaching happens in the next step.
     View root = inflater.inflate(R.layout.item_qrcode_event_placeholder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,10 +82,21 @@
       }
 
       // Reached only when icon, name and name2 were all found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_qrcode_event_placeholder must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemQrcodeEventPlaceholderBinding((ConstraintLayout) rootView, icon, name, name2);
     }
     // If, for example, icon is found but name is not, id is R.id.name here.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The id has no entry in the resources rootView sees; report it numerically rather than
+      // letting the lookup failure hide which view is missing.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
